For a formula with several left-hand names, such as "x,y->a+b", only the first name gets the list of right-hand variables. The other names report no variables, so dependency ordering treats them as independent. Every left-hand name of one formula should report the same variables.

retrieveVarList walks the tree's var list, leaves out the parser's inner variables, and stores the rest in this expression's own varryVO. addExtendExpression makes a new JEPExpression for each further left-hand name. The new expression shares the tree and the symbol table, but it gets a fresh VarryVO whose only value is the formula name set by setLeftName. Nothing ever fills in its variable list. So for "x,y->a+b", the x expression ends up with varry [a, b], while the y copy keeps a null varry. The analyser checks getVarryVO().getVarry() == null and maps variables to expressions by m_leftName, so y probably never gets an ordering edge on a or b. A formula that reads y can then run before a and b are set.

The copies evaluate the same tree, so their variable list is by definition the parent's. I could make each copy call retrieveVarList itself. But that would walk the same tree once per name, and it would depend on callers remembering to do it for every copy. Instead I keep the parent in charge. When retrieveVarList runs, it passes the collected names to any extend expressions that already exist. When addExtendExpression runs after the list has been collected, the new copy takes the list right away. This covers both call orders. The formula analyser calls retrieveVarList and addExtendExpression in its own sequence, and I would rather not depend on which comes first.

Each copy gets its own clone of the array. That way a later change to one VarryVO's array cannot leak into another. The formula name in each copy's VarryVO stays the one set by its own setLeftName. If retrieveVarList was never called, getVarry is null and a copy stays null as before. A formula with a single left name has no extend list and behaves exactly as today.

A test should parse "x,y->a+b" and check that the y expression's varry equals [a, b] and its formula name is y. It should do this twice: once with retrieveVarList before addExtendExpression, and once after. It should also check that an inner variable used in the formula appears in neither list.

@@ -102,8 +102,15 @@
 				}
 			}
 		}
+		String[] varry = vars.toArray(new String[vars.size()]);
 		varryVO.setFormulaName(m_leftName);
-		varryVO.setVarry(vars.toArray(new String[vars.size()]));
+		varryVO.setVarry(varry);
+		// Extend expressions read the same right-hand side, so they depend on the same variables.
+		if (extendExpressionList != null) {
+			for (JEPExpression extend : extendExpressionList) {
+				extend.varryVO.setVarry(varry.clone());
+			}
+		}
 	}
 
 	public VarryVO getVarryVO() {
@@ -121,6 +128,10 @@
 		// the same result as this expression.
 		JEPExpression exp = new JEPExpression(expression, topNode, symTab);
 		exp.setLeftName(leftName);
+		// A copy made after retrieveVarList takes the variables already collected.
+		if (varryVO.getVarry() != null) {
+			exp.varryVO.setVarry(varryVO.getVarry().clone());
+		}
 		extendExpressionList.add(exp);
 	}
 
